The splash screen waits a fixed three seconds on a background thread, whether or not anyone is looking at it. If the user presses Home during the splash, the redirect still fires a moment later and opens the guide, login or main screen behind their back. Rotating the device starts the full three seconds again, and there is no way to get past the splash sooner. The wait should count only time the splash is actually on screen, carry over across recreation, and end early when the user taps the splash image.

Today onCreate starts a plain Thread that sleeps 3000 ms and then calls mHandler.sendEmptyMessage(0). The handler, created on the main thread, reads the first-open flag and routes to DescActivity, LoginActivity or IndexActivity. onPause and onResume only call their super methods. The only cancellation is in onDestroy, which interrupts the thread and removes message 0. The timer therefore knows about two states only: the activity exists, or it has been destroyed.

That gap causes the first problem. When the user presses Home one second into the splash, the activity is paused and stopped but not destroyed. The thread keeps sleeping, wakes at 3000 ms, and the handler calls IntentUtil.redirect while the app is in the background. Depending on the platform, that either pulls the app back to the front without warning or quietly swaps the splash for the next screen. Either way, the user never gets the splash they left. For example, pausing at 1200 ms today leaves the thread 1800 ms of sleep, and the redirect fires about 1800 ms later with nothing on screen. The splash is effectively skipped.

The second problem is recreation. A rotation destroys the activity, which interrupts the thread, and onCreate builds a new thread with the full 3000 ms. Rotating at 1000 ms gives a total wait of about 4000 ms, and every further rotation adds more. Nothing records how much of the wait has already passed.

The third is a missing feature rather than a bug. The splash may show a cached promotional image chosen through the screen_show, screen_start and screen_end preferences. Three seconds is long for someone who has seen that image before, and tapping it does nothing.

I want the countdown to be a piece of activity state instead of a thread. A sleeping thread cannot be paused. I could interrupt it in onPause and start a new one in onResume, but I would still need to compute the remaining time myself. I would also have to hand-off between threads and deal with a message posted just as the pause happens. A delayed message on mHandler does the same job with none of that. The handler already runs on the main thread, and sendEmptyMessage and removeMessages are already Handler API the file uses. All the lifecycle callbacks run on the main thread too, so mRemainingTime, mResumedAt and the redirected flag need no synchronisation. mSplashTimer goes away. It is private, so nothing outside the class depends on it.

The bookkeeping works like this. SPLASH_DURATION holds the 3000 ms, and mRemainingTime starts at that value. In onResume, if no redirect has happened yet, I record SystemClock.uptimeMillis() into mResumedAt and send MSG_SPLASH_DONE delayed by mRemainingTime. In onPause, I remove the message and subtract the time since mResumedAt from mRemainingTime, clamping at zero. I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the wall clock changes, and it matches the clock Handler uses for delayed messages. The message id stays 0, now named MSG_SPLASH_DONE, so nothing about what the handler receives changes.

With this, the Home example gives a different result. Pausing at 1200 ms sets mRemainingTime to 1800 and removes the pending message, so nothing fires in the background. When the user comes back, onResume schedules the redirect 1800 ms out, and they see the rest of the splash. A user who never leaves gets the same behaviour as today. onResume runs once after create, the message is delayed by 3000, and the handler routes exactly as before.

Recreation needs mRemainingTime to survive. onSaveInstanceState is always called after onPause, so by then the remaining time already reflects the time the splash was visible. I store it under a private key in the Bundle. onCreate reads it back when savedInstanceState is not null, and otherwise keeps the default 3000. For the rotation example, pausing at 1000 ms saves 2000, the new instance reads 2000, and the redirect comes about 2000 ms after it resumes, for a total of about 3000 ms instead of 4000. This lives only in the instance-state Bundle, not in preferences, so no stored format or setting changes.

For skipping, I need the ImageView even when screen_show is false. Right now it is only looked up inside the showScreen branch. I move the findViewById(R.id.image) call above the PfUtil setup so the rest of onCreate can use it. The cached-bitmap logic stays the same: it still only calls setImageBitmap when the bitmap is non-null, and the GetSplishImageTask calls stay exactly where they are. The click listener sets mRemainingTime to zero and resets mResumedAt, then removes any pending MSG_SPLASH_DONE and sends a fresh one right away.

Zeroing mRemainingTime before sending covers an awkward case. If the user taps and the activity pauses before the immediate message is handled, onPause removes that message. The clamped subtraction keeps the remaining time at zero, so the next onResume sends it with zero delay. The tap is never lost, and it never turns back into a full wait.

A tap and an expiring timer could otherwise both reach the handler, so I add a redirected flag. handleMessage returns at once if the flag is set and sets it before routing. onResume and onPause check it, so once the app has routed nothing reschedules or recounts. The click listener checks it too, so taps after the redirect do nothing. The routing body itself is unchanged: the FIRST_OPEN default of true, the mUserModel check and the three IntentUtil.redirect calls all stay as they are.

onDestroy no longer has a thread to interrupt. It still removes MSG_SPLASH_DONE, which matters when a skip message is queued as the activity goes away. I rewrite its comment. The class-level comment describes a fixed three seconds and a background thread that onDestroy interrupts, so I rewrite it to describe the visible-time countdown, the saved state and the tap. The handler's Javadoc says the message content is ignored, and I update it to say when MSG_SPLASH_DONE is sent. Two imports are needed: android.os.SystemClock and android.view.View for the click listener.

Callers that build the activity with Robolectric's buildActivity(...).setup() still get a created, resumed WelcomeActivity. setup() drives onResume, so the delayed message is scheduled there. Because it is now a main-looper message rather than a real sleeping thread, a test can advance the looper clock to trigger the redirect deterministically instead of waiting in real time.

Tests should pin these points down. Advancing 3000 ms after setup routes to DescActivity when FIRST_OPEN is unset. Pausing at 1000 ms, advancing a long time, and seeing no started activity, then resuming and advancing 2000 ms, produces the redirect. Recreating the controller at 1000 ms redirects after 2000 more ms, not 3000. Clicking R.id.image routes immediately and exactly once, even if the clock is advanced past 3000 ms afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen for a fixed three seconds, then routes to the first-run guide, the login
- * screen or the main screen. Meanwhile it records the screen size in Config and uses preferences
- * to decide whether to show a cached splash image or start GetSplishImageTask to fetch a new one.
- * A background thread does the wait and posts to a main-thread handler. onDestroy interrupts the
- * thread and drops any pending message.
+ * Shows the splash screen for three seconds of visible time, then routes to the first-run guide,
+ * the login screen or the main screen. Meanwhile it records the screen size in Config and uses
+ * preferences to decide whether to show a cached splash image or start GetSplishImageTask to fetch
+ * a new one. The wait runs as a delayed message on a main-thread handler: it only counts down while
+ * the activity is resumed, survives recreation through the saved state, and a tap on the splash
+ * image skips what is left of it. onDestroy drops any pending message.
  */
 package com.welravan.suipai;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welravan.suipai.config.Config;
@@ -27,15 +30,35 @@
  */
 public class WelcomeActivity extends SuperActivity {
 
-    private Thread mSplashTimer;
+    // 欢迎页停留时长（毫秒）
+    private static final long SPLASH_DURATION = 3000;
+
+    private static final int MSG_SPLASH_DONE = 0;
+
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /** Splash time still owed to the user; only counts down while the activity is resumed. */
+    private long mRemainingTime = SPLASH_DURATION;
+
+    /** Uptime at which the current visible stretch of the countdown started. */
+    private long mResumedAt;
+
+    /** Set once the redirect has happened, so a skip tap and the timer cannot both route. */
+    private boolean mRedirected = false;
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs on the UI thread
-     * and can start activities; the message content is ignored.
+     * and can start activities. Only MSG_SPLASH_DONE is sent; it arrives either when the
+     * countdown runs out or right away when the user taps the splash image.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+
+            if (mRedirected) {
+                return;
+            }
+            mRedirected = true;
 
             PfUtil pf = new PfUtil(WelcomeActivity.this, "com.welravan.suipai");
             // A missing key counts as a first launch; DescActivity stores false once its guide is
@@ -63,6 +86,11 @@
 
         setContentView(R.layout.activity_welcome);
 
+        // 旋转屏幕等重建时，继续剩余的停留时间而不是重新计时
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
+
         // 保存分辨率数据，方便后面使用
         int[] screenSize = DeviceInfoUtil.getScreenSize(this);
         Config.screenWidth = screenSize[0];
@@ -71,12 +99,12 @@
         Debug.Log("width = " + screenSize[0]);
         Debug.Log("height = " + screenSize[1]);
 
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+
         PfUtil pf = new PfUtil(this, "com.welravan.suipai");
         boolean showScreen = pf.getBoolean("screen_show", false);
 
         if (showScreen) {
-            ImageView imageView = (ImageView) findViewById(R.id.image);
-
             // Current time in whole seconds, compared directly with the stored screen_start and
             // screen_end values.
             int nowTime = (int) (System.currentTimeMillis() / 1000);
@@ -104,44 +132,60 @@
             new GetSplishImageTask(this);
         }
 
-        // 新建一个线程，使程序在welcome页（开场动画）停留3秒后加载
-        mSplashTimer = new Thread(new Runnable() {
+        // 点击欢迎图片可跳过剩余的等待时间
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                try {
-                    // The delay is fixed at 3 seconds whatever happens with the splash image
-                    // fetch. Leaving the activity cancels the pending redirect (onDestroy).
-                    Thread.sleep(3000);
-                    mHandler.sendEmptyMessage(0);
-
-                } catch (InterruptedException e) {
-                    // Interrupted when the user leaves the splash screen: no message is sent.
-                    e.printStackTrace();
+            public void onClick(View v) {
+                if (!mRedirected) {
+                    // Zero the remaining time first so that a pause before the message is
+                    // handled still redirects immediately on the next resume.
+                    mRemainingTime = 0;
+                    mResumedAt = SystemClock.uptimeMillis();
+                    mHandler.removeMessages(MSG_SPLASH_DONE);
+                    mHandler.sendEmptyMessage(MSG_SPLASH_DONE);
                 }
             }
         });
-        mSplashTimer.start();
+
+        // 倒计时在 onResume 中开始，在 onPause 中暂停，只在界面可见时计时
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleeping thread makes it skip sendEmptyMessage; removeMessages covers
-        // the case where the message was already queued.
-        mSplashTimer.interrupt();
-        mHandler.removeMessages(0);
+        // onPause already dropped the pending countdown message; this also covers a skip tap
+        // whose message is still queued when the activity goes away.
+        mHandler.removeMessages(MSG_SPLASH_DONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开界面时暂停倒计时，记下剩余时间
+        mHandler.removeMessages(MSG_SPLASH_DONE);
+        if (!mRedirected) {
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到界面时继续倒计时
+        if (!mRedirected) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so mRemainingTime already reflects the visible time spent.
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
     }
 
 }
